Several tests here change process-wide state and never put it back. The sync config cache is left holding an updated timestamp, the custom menu cache keeps whatever rows the last test loaded, and Config.AdvancedSearch stays on after the search test. A connector also stays open if an assertion fails before its close. As a result, the outcome of a test can depend on which tests ran before it in the same process. Every test should start from caches that match its own database and leave the switch and connectors as it found them.

The tests in this class share one JVM and read data through singletons: AppConfigManager.getInstance(), MenuManager.getInstance() and CustomMenuManager.getInstance(). The header comment says the sync config cache sees new rows only after clearCache, and the custom menu cache only after initCache. In other words, both caches can outlive the database they were filled from. The base class probably gives each test a fresh database. It probably does not know about these caches or about the static Config.AdvancedSearch, although that still has to be checked. Nothing in this class resets any of them.

The clearest case is syncConfigIsCachedUntilClearCache. It updates DbTimestamp to "1400000000", calls clearCache and reads the new value. That read fills the cache again, so when the test ends the cache holds "1400000000". If bundledDatabaseHoldsTheFirstSyncConfig runs after it, getSyncConfig() answers from the cache and returns "1400000000" where the test expects "0", even though the database it is running against holds "0". Run in the other order, both tests pass. JUnit 4 does not promise a method order, so this is a real hazard and not just an untidy detail.

The same test also relies on a comment that is only true by luck: "This read, done before the update, fills the cache that the next assertion relies on." If an earlier test already filled the cache with "0", the read fills nothing. The test still passes, but for a different reason than the comment gives. If an earlier test left a different value, the first assertion fails.

The search test sets Config.AdvancedSearch to false and then to true, and ends with it true. Any later search in the same process runs in advanced mode. For example, search("jazz stage") against the rows this test seeds returns an empty list in simple mode but ["--event", "Jazz night"] in advanced mode. A later test written with simple mode in mind would therefore see results that depend on test order.

CustomMenuManager has the same problem. customMenuCachesTellRssWebPagesAndExternalBrowser calls initCache after its four inserts, and the cache keeps those four rows after the test. Any other code in the process that asks the manager about menu 1 sees the RSS row, even though that row no longer exists in the next test's database.

The connectors are the last piece. The inner-connector test shows that connectors share a handle: after LocationDbConnector closes, the outer MenuDbConnector still answers. If assertEquals(1, list.get(0).eventCount) fails, menus.close() never runs, and the shared handle stays open with an extra opener into whatever runs next. The icons connector in the menu test has the same gap around addNewIcons. The search helper already closes in finally for exactly this reason, so the connectors in the other two tests should follow it.

I want the reset in one place rather than scattered through every test that touches a cache. A @Before method can record the current value of Config.AdvancedSearch, call AppConfigManager.getInstance().clearCache(), and call CustomMenuManager.getInstance().initCache(). A matching @After method can restore the switch and clear the sync config cache again. JUnit 4 runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. So when my @Before runs, the base class has already prepared the database, and initCache loads the custom menu cache from that test's own, still-empty CustomMenuContent table. I give the hooks their own names so they do not override anything the base class may define.

I considered wrapping each test body in try/finally and resetting state at the end of that test. That approach fixes only the tests I remember to wrap, and it does nothing for a test that reads a cache first. Resetting before each test protects every test, including ones added later. The @After restore of the switch is still worth having, because some other test class may run in the same process after this one.

I save and restore the previous value of Config.AdvancedSearch rather than forcing it to false. I do not know its default elsewhere, and the goal is to leave it as it was found, not to choose a new default for the program. The search test still sets the switch explicitly before each group of searches, so its own assertions do not depend on the saved value.

For the connectors, the menu test opens the icons connector, and the close goes into a finally around addNewIcons. In the inner-connector test, the outer MenuDbConnector gets a try/finally around everything that uses it. Inside that, the location connector is closed in a finally directly around getLocationHeaderList. On success the order of calls does not change: the location connector still closes before the eventCount assertion, and the test still asks it for getTheOneLocationId afterwards. That is the point of the test, so it has to stay.

Since the sync config cache is now cleared before the test, the comment in syncConfigIsCachedUntilClearCache becomes accurate, and I reword it to say why. I also sharpen the test. After clearCache and the read of "1400000000", the cache is full again, so a second update to "1500000000" should stay hidden until the next clearCache. This checks that clearCache empties the cache without disabling it, which the current assertions leave open.

In the search test I add a final check. With the switch turned off again, search("jazz stage") returns the empty simple-mode result once more. The earlier assertions already show the switch is read on each search when it goes from false to true. The new check shows the switch works in the other direction as well, and it leaves the test ending in simple mode, although the @After hook restores the saved value regardless.

The header comment gets a sentence saying that the caches are reloaded and the switch restored around every test, and that connectors are closed even when an assertion fails. Without that sentence, a reader would still think each test has to manage this state itself.

With these changes, running syncConfigIsCachedUntilClearCache before bundledDatabaseHoldsTheFirstSyncConfig gives "0" in the second test, because the @Before clearCache forces a read from that test's database. The assertion no longer depends on the order of the two tests. No check is dropped or loosened. The only new assertions are the second hidden update in the sync config test and the switch-off search.

@@ -3,8 +3,10 @@
  * sync config and its cache, menu ordering and icon lookup, nested database connectors, keyword
  * search with and without advanced mode, and how custom menu URLs are classified. Tests seed rows
  * through the inherited sql helper and read them back through the managers and connectors, closing
- * each connector after use. The sync config cache sees new rows only after clearCache, and the
- * custom menu cache only after initCache.
+ * each connector after use, also when an assertion fails. The sync config cache sees new rows only
+ * after clearCache, and the custom menu cache only after initCache. Both caches and the static
+ * Config.AdvancedSearch switch outlive a single test, so every test starts with both caches
+ * reloaded from its own database and leaves the switch as it found it.
  */
 package com.zalvivan.instapp16929android;
 
@@ -26,6 +28,8 @@
 import com.zalvivan.eventmanagercomponent.location.bc.LocationDbConnector;
 import com.zalvivan.eventmanagercomponent.location.bo.Location;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -33,6 +37,26 @@
 import java.util.List;
 
 public class DataLayerTest extends AppTestCase {
+
+	// Value of Config.AdvancedSearch when the test started, put back once it ends.
+	private boolean advancedSearchBefore;
+
+	@Before
+	public void reloadSharedCaches() {
+		// The database is ready at this point, so both caches are loaded from the rows this test
+		// starts with and not from whatever an earlier test left behind.
+		advancedSearchBefore = Config.AdvancedSearch;
+		AppConfigManager.getInstance().clearCache();
+		CustomMenuManager.getInstance().initCache();
+	}
+
+	@After
+	public void restoreSharedState() {
+		// Tests that switch search modes or update the sync config must not change what the next
+		// test sees.
+		Config.AdvancedSearch = advancedSearchBefore;
+		AppConfigManager.getInstance().clearCache();
+	}
 
 	private static Menu menu(int id, Menu.MenuType type) {
 		// Only the id and the type vary; the value is "m" plus the id, for example "m4", and the
@@ -50,13 +74,20 @@
 
 	@Test
 	public void syncConfigIsCachedUntilClearCache() {
-		// This read, done before the update, fills the cache that the next assertion relies on.
+		// The cache is emptied before every test, so this read, done before the update, goes to
+		// the database and fills the cache that the next assertion relies on.
 		assertEquals("0", AppConfigManager.getInstance().getSyncConfig().timestamp);
 		sql("UPDATE SyncConfig SET DbTimestamp = ?", "1400000000");
 		assertEquals("0", AppConfigManager.getInstance().getSyncConfig().timestamp);
 		// clearCache drops the cached config, so the next read returns the updated value.
 		AppConfigManager.getInstance().clearCache();
 		assertEquals("1400000000", AppConfigManager.getInstance().getSyncConfig().timestamp);
+		// That read fills the cache again, so a second update stays hidden until the next
+		// clearCache.
+		sql("UPDATE SyncConfig SET DbTimestamp = ?", "1500000000");
+		assertEquals("1400000000", AppConfigManager.getInstance().getSyncConfig().timestamp);
+		AppConfigManager.getInstance().clearCache();
+		assertEquals("1500000000", AppConfigManager.getInstance().getSyncConfig().timestamp);
 	}
 
 	@Test
@@ -69,9 +100,12 @@
 		pair.id = 5;
 		pair.icon = "program.png";
 		LocalIconsDbConnector icons = LocalIconsDbConnector.open();
-		// The local icons table links menu id 5 to program.png; menu 7 gets no entry.
-		icons.addNewIcons(new ArrayList<SyncResult.IconPair>(Arrays.asList(pair)));
-		icons.close();
+		try {
+			// The local icons table links menu id 5 to program.png; menu 7 gets no entry.
+			icons.addNewIcons(new ArrayList<SyncResult.IconPair>(Arrays.asList(pair)));
+		} finally {
+			icons.close();
+		}
 
 		List<Menu> menus = MenuManager.getInstance().getMenus();
 
@@ -100,15 +134,24 @@
 		// MenuDbConnector is opened first and stays open while LocationDbConnector opens and
 		// closes inside it.
 		MenuDbConnector menus = MenuDbConnector.open();
-		LocationDbConnector locations = LocationDbConnector.open();
-		List<Location> list = locations.getLocationHeaderList();
-		locations.close();
-		assertEquals(1, list.get(0).eventCount);
-		// After its close, the location connector still answers, and so does the outer menu
-		// connector: closing the inner one leaves the shared handle open.
-		assertEquals(1, locations.getTheOneLocationId());
-		assertFalse(menus.isFavoritemenu());
-		menus.close();
+		try {
+			LocationDbConnector locations = LocationDbConnector.open();
+			List<Location> list;
+			try {
+				list = locations.getLocationHeaderList();
+			} finally {
+				locations.close();
+			}
+			assertEquals(1, list.get(0).eventCount);
+			// After its close, the location connector still answers, and so does the outer menu
+			// connector: closing the inner one leaves the shared handle open.
+			assertEquals(1, locations.getTheOneLocationId());
+			assertFalse(menus.isFavoritemenu());
+		} finally {
+			// Closed even when an assertion fails, so the shared handle does not stay open into
+			// the next test.
+			menus.close();
+		}
 	}
 
 	private List<String> search(String keyword) {
@@ -153,6 +196,11 @@
 		// "main" alone finds the event through its details and the location through its name, each
 		// under its own divider.
 		assertEquals(Arrays.asList("--event", "Jazz night", "--location", "Main stage"), search("main"));
+
+		// The switch is read on every search: turning it off again brings back the simple-mode
+		// result for the same keywords.
+		Config.AdvancedSearch = false;
+		assertEquals(Arrays.asList(), search("jazz stage"));
 	}
 
 	@Test
